Claim validation accepts only a single expected value per claim. A definition that lists several acceptable values for a claim as a JSON array, for example two allowed groups or audiences, is not usable today because the token is never matched against those values. The definition should be able to give such a list, and the claim should pass when the token matches any one of them, ignoring case as it does now.

Today `validateClaim` reads the configured value with `oidcAuthDef.getClaims().get(claimToValidate).textValue()`. A missing value becomes the empty string. That single `expectedValue` is then compared, ignoring case, against each element of a list claim or against a string claim through `compareStrClaim`. The trouble is that `textValue()` gives null for any node that is not textual, so an array in the definition collapses to null. The predicate then calls `equalsIgnoreCase` on null, which most likely escapes as a NullPointerException instead of the usual 222209008 claim error. There is no way to say "any of these values is fine".

I want to turn the configured node into a list of expected values and match the token against every entry. A new helper, `getExpectedClaimValues`, keeps the two existing cases exactly as they are. An absent node gives a single "" and a scalar node gives its `textValue()`. For an array it collects the textual elements and skips non-textual ones. For a list claim, the predicate passes if any token element equals any expected value ignoring case. For a string claim, a small `matchesAnyStrClaim` loops over the expected values through the existing `compareStrClaim`, so the case rule for string claims stays in one place.

I thought about joining the expected values into one string, or accepting a comma-separated scalar. But the definition is already JSON, and a JSON array is the natural and unambiguous shape. I also thought about treating a missing claim leniently, but that would alter existing results, so the failure path stays as it is. The log message, the error code and the `claimValue` shown are untouched.

Some edge cases matter. An empty array yields no expected values, so the claim always fails. That reads as "nothing is acceptable", which is the conservative choice. A scalar that is a number still yields null, exactly as before, because I am not changing that case. An absent token claim still reaches the string branch and fails because null is not a String. `validateClaims` needs no change, since it only iterates field names. The only new import is `ArrayList`.

Take a definition with "groups": ["admin","ops"]. If the token carries "groups": "OPS", the current code computes a null `expectedValue` and blows up in `compareStrClaim`. Under the new lines, "OPS" matches "ops" ignoring case and the claim passes. If the token carries "groups": ["dev","Admin"], the list branch now finds "Admin" equal to "admin" and passes. A token with "groups": ["dev"] fails with error 222209008 and the claim value, as any mismatch does now. A definition with "aud": "b" still behaves as before. Tests should pin down all of these, plus the empty-array and absent-value cases.

@@ -11,6 +11,7 @@
 import com.ellefen.cloudservice.servlets.ServiceException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,18 +125,21 @@
    */
   private void validateClaim(AuthDefinitionOIDC oidcAuthDef, Jwt decodedToken, final String claimToValidate, ThreadLocalContext context) throws ServiceException {
 
-    // A claim listed without a value is compared against the empty string.
-    final String expectedValue = oidcAuthDef.getClaims().get(claimToValidate) != null ? oidcAuthDef.getClaims().get(claimToValidate).textValue() : "";
+    // A claim listed without a value is compared against the empty string; a claim listed with an
+    // array of values accepts any one of them.
+    final List<String> expectedValues = getExpectedClaimValues(oidcAuthDef.getClaims().get(claimToValidate));
     OAuth2TokenValidatorResult tokenResponse = null;
 
-    // A list claim passes when any element matches ignoring case. For example, "aud": ["a","B"]
-    // passes an expected "b". A string claim is compared ignoring case through compareStrClaim; a
-    // claim of another type fails.
+    // A list claim passes when any element matches any expected value ignoring case. For example,
+    // "aud": ["a","B"] passes an expected "b". A string claim is compared ignoring case through
+    // matchesAnyStrClaim; a claim of another type fails.
     if (decodedToken.getClaim(claimToValidate) instanceof List<?>) {
       Predicate<List<String>> claimMatches = l -> {
         for (String claim : l) {
-          if (expectedValue.equalsIgnoreCase(claim)) {
-            return true;
+          for (String expectedValue : expectedValues) {
+            if (expectedValue.equalsIgnoreCase(claim)) {
+              return true;
+            }
           }
         }
         return false;
@@ -143,7 +147,7 @@
       tokenResponse = new JwtClaimValidator<List<String>>(claimToValidate, claimMatches).validate(decodedToken);
     } else {
       // An absent claim takes this branch and fails, because null is not a String.
-      Predicate<Object> claimMatches = l -> l instanceof String && compareStrClaim(expectedValue, (String) l);
+      Predicate<Object> claimMatches = l -> l instanceof String && matchesAnyStrClaim(expectedValues, (String) l);
       tokenResponse = new JwtClaimValidator<Object>(claimToValidate, claimMatches).validate(decodedToken);
     }
     // Only a result without errors returns; every other result falls through to logging, and to a
@@ -166,6 +170,38 @@
    */
   boolean compareStrClaim(String value, String l) {
     return value.equalsIgnoreCase(l);
+  }
+
+  /**
+   * True when the claim equals any of the expected values, ignoring case.
+   */
+  boolean matchesAnyStrClaim(List<String> values, String l) {
+    for (String value : values) {
+      if (compareStrClaim(value, l)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expected values for a claim: "" when none is configured, the text of a single value, or the
+   * textual elements of an array.
+   */
+  List<String> getExpectedClaimValues(JsonNode expected) {
+    List<String> values = new ArrayList<>();
+    if (expected == null) {
+      values.add("");
+    } else if (expected.isArray()) {
+      for (JsonNode element : expected) {
+        if (element.textValue() != null) {
+          values.add(element.textValue());
+        }
+      }
+    } else {
+      values.add(expected.textValue());
+    }
+    return values;
   }
 
   /*
